The parking-space list leaves all paging bookkeeping to the screen. The screen has to set the page number before each load, work out the next one itself, and undo that when a load fails. Nothing tells it that a list load is running, or that it ended without data. Let the screen simply ask for a refresh or for more spaces, with the page number moving only once that page has really arrived. Also let it observe whether a list load is in progress. The existing way of loading a chosen page must keep working as it does today.

The list load today is a single method, listParkingSpace, which puts whatever page.get() holds into the request next to a fixed limit of 10. The comment on page says it plainly: the value is sent exactly as stored, nothing here sets or advances it, and an unset page goes out as null. So the view model owns the field but takes no responsibility for it, and every rule about paging has to live in the screen.

That is awkward mainly because of failure. A screen that wants the next page has to raise page first and then call listParkingSpace, since the method reads the field at call time. If the call fails, the fail callback is empty, so the screen gets no signal and page stays at the raised value. The next attempt to load more then asks for the page after the one that never came.

Take page at 2 with a user who scrolls to the bottom. Under the present lines the screen sets page to 3 and calls listParkingSpace, which sends page 3 and limit 10. The connection drops, fail does nothing, and page remains 3. On the next scroll the screen sets 4 and sends 4, so the ten spaces or fewer on page 3 are silently skipped unless the screen has its own recovery, which it can hardly have without being told.

With the new lines the same user triggers loadMoreParkingSpace. It reads 2 from page, sends 3, and leaves page at 2 while the request runs. When it fails, listLoading goes back to false and page is still 2, so the next scroll sends 3 again. When that reply comes with code 0, page becomes 3 and the response lands in list.

I prefer moving the page after the reply over raising it first and rolling it back. A rollback needs a correct undo on both the exception path and the non-zero code path, and any observer of page would see a number that may be withdrawn. Setting it once, on code 0, leaves only one place where it can be wrong.

The alternative of making listParkingSpace itself advance the page is out. ParkingListActivity is built on this view model and the layout binding takes it through setVm, so the activity probably sets page and calls that method already. Advancing inside it would make such a caller skip pages. It therefore keeps sending page.get() unchanged, null included, and keeps leaving the field alone. The refresh and load-more entries are separate methods, and all three share one private request method with a movesPage flag.

Refresh asks for FIRST_PAGE, which I set to 1. Nothing in these lines proves that the server counts from one, although it is the usual convention, so that still has to be checked against what the screen sends for its first load. Keeping it as one public constant makes it easy to correct, and it also gives the observer something to compare page with. If page is still null, load more falls back to the same constant, because there is no page to follow.

Order matters inside the success callback. The observer of list is the one that accumulates, as its comment says, so it needs to know whether to replace or append. I set page before list, which means the observer can read page and see FIRST_PAGE after a refresh or a higher number after load more. I also set listLoading to false before list gets its value, so an observer that immediately wants another page to fill a tall screen is not refused because the finished load still counts as running.

Overlapping loads are the next hazard. A scroll listener can easily fire several times while one request is out, and since page does not move until the reply, each call would ask for the same page and the observer would append it twice. Load more therefore does nothing while listLoading is true. I compare with Boolean.TRUE.equals because the value is null until the first load starts.

Refresh should not be refused in the same way. A user who pulls to refresh wants the first page now, and if some request never reported back, a refused refresh would leave the list stuck. So refresh always goes out, and each load takes a number from latestLoad. Suppose load more for page 3 is running as load 5 and refresh starts load 6. If the reply for page 3 arrives late, 5 no longer equals 6 and the reply is dropped: page is not moved to 3, list does not receive it, and its server message is not shown either.

I apply that dropping only when movesPage is true. Two overlapping listParkingSpace calls both deliver their replies today, and a screen may depend on it, for instance by requesting two pages in a row. Their replies keep reaching list whatever else has started since. They do take a number, though, so a direct call made during a load more overtakes it, and listLoading turns false only when the most recent load of any kind has ended.

For the running state I use a MutableLiveData beside list and number, in keeping with how the class already publishes results. Every list load sets it, including listParkingSpace, so a screen can hide its spinner on the failure path that is silent now. It does mean that listParkingSpace now touches LiveData through setValue at the start and must be called on the main thread. A screen calling its view model probably does so already, and the callbacks use setValue as well.

I am leaving out any notion of a last page. Deciding that no more spaces exist would need the contents of the page response, and these lines only rely on its code and message. If the server answers past the end with code 0 and an empty page, page still advances, and the observer, which holds the accumulated spaces, can stop asking. The limit also stays at 10, since changing it between loads would shift page boundaries.

Tests should pin the page rules first: from 2, a load more sends 3 and leaves page at 2 on fail and on a non-zero code, and moves it to 3 on code 0 before list changes. A second load more during the first should send nothing. A refresh during a load more should send 1, and the late reply should change neither page nor list. Finally, listParkingSpace with page unset should still send null, leave page null after code 0, and turn listLoading to true and back to false.

@@ -1,9 +1,12 @@
 /*
  * Backs a parking-space screen. On creation it fetches a count into number; listParkingSpace loads
- * one page of spaces into list; apply and editParkingSpaceOrder submit requests. Each method reads
- * the bound fields (page, parkingSpaceId, carNumbers) at the moment it is called, so the view must
- * set them first. Every call goes through the inherited request with a callback that treats code 0
- * as success and otherwise shows the server message as a toast. Both submissions close the screen
+ * one page of spaces into list; refreshParkingSpace and loadMoreParkingSpace load the first and the
+ * next page and move page themselves; apply and editParkingSpaceOrder submit requests. Each method
+ * reads the bound fields it needs (page, parkingSpaceId, carNumbers) at the moment it is called, so
+ * the view must set them first, except page when it only refreshes and loads more. Every call goes
+ * through the inherited request with a callback that treats code 0 as success and otherwise shows
+ * the server message as a toast; only a refresh or load more that a later list load has overtaken
+ * is dropped without either. Both submissions close the screen
  * with finish, and only on success.
  */
 package com.belvovio.haokang.vm;
@@ -28,12 +31,21 @@
 public class ParkingListViewModel extends WDViewModel<IRequest> {
 
     /**
-     * Each successful listParkingSpace replaces this value with the whole page response rather
-     * than appending to it, so any accumulation across pages is the observer's job.
+     * The page a refresh asks for, and the one load more starts from while page is unset.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Each successful list load replaces this value with the whole page response rather than
+     * appending to it, so any accumulation across pages is the observer's job. After a refresh or
+     * load more, page already holds the number of the page delivered here: FIRST_PAGE means
+     * replace, anything higher means append.
      */
     public MutableLiveData<ParkingEntity> list = new MutableLiveData<>();
     /**
-     * Sent exactly as stored; nothing here sets or advances it, so an unset page goes out as null.
+     * listParkingSpace sends it exactly as stored and never changes it, so an unset page goes out
+     * as null there. refreshParkingSpace and loadMoreParkingSpace set it, but only once the page
+     * they asked for has arrived with code 0.
      */
     public ObservableField<Integer> page = new ObservableField<>();
     /**
@@ -45,6 +57,17 @@
      * Filled from the data field of the count response.
      */
     public MutableLiveData<Integer> number = new MutableLiveData<>();
+
+    /**
+     * True from the start of a list load until the most recent one has ended, whether it succeeded
+     * or not. Null until the first load.
+     */
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent list load, used to recognise replies that a later load overtook.
+     */
+    private int latestLoad = 0;
 
     /**
      * Sent by editParkingSpaceOrder without any check, so null or empty text reaches the server as
@@ -102,13 +125,50 @@
     }
 
     public void listParkingSpace(){
+        requestParkingPage(page.get(), false);
+    }
+
+    /**
+     * Loads the first page again. Always goes out, even while another list load is running.
+     */
+    public void refreshParkingSpace(){
+        requestParkingPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while a list load is running, so repeated
+     * scroll events cannot fetch the same page twice.
+     */
+    public void loadMoreParkingSpace(){
+        if (Boolean.TRUE.equals(listLoading.getValue())){
+            return;
+        }
+        Integer current = page.get();
+        requestParkingPage(current == null ? FIRST_PAGE : current + 1, true);
+    }
+
+    /**
+     * movesPage is true when the view model manages the page: page then follows a successful reply,
+     * and a reply overtaken by a later load is dropped.
+     */
+    private void requestParkingPage(final Integer target, final boolean movesPage){
+        final int load = ++latestLoad;
+        listLoading.setValue(true);
         HashMap hashMap = new HashMap();
-        hashMap.put("page",page.get());
+        hashMap.put("page",target);
         // Page size is fixed at 10 for every request.
         hashMap.put("limit",10);
         request(iRequest.listParkingSpace(hashMap), new DataCall<ParkingEntity>() {
             @Override
             public void success(ParkingEntity entity) {
+                if (movesPage && load != latestLoad) {
+                    return;
+                }
+                // page moves before the observers run, so they can tell which page has arrived.
+                if (movesPage && entity.getCode() == 0) {
+                    page.set(target);
+                }
+                endLoad(load);
                 if (entity.getCode() == 0) {
                     list.setValue(entity);
                 } else {
@@ -118,9 +178,17 @@
 
             @Override
             public void fail(ApiException e) {
-
-            }
-        });
+                // page was never moved, so the next load more asks for the same page again.
+                endLoad(load);
+            }
+        });
+    }
+
+    private void endLoad(int load){
+        // An overtaken load must not hide that a later one is still running.
+        if (load == latestLoad){
+            listLoading.setValue(false);
+        }
     }
 
     public void apply(){
